The record built from the format file does not always have the shape its dest paths describe. When a path step is looked up, an element with the same name anywhere below the current element is reused. So a later mapping can end up nested inside an unrelated branch, or even inside another mapping's leaf. Dests written without a prefix are also accepted, but the elements they produce get names that start with a colon. Each dest path should produce exactly the nesting it spells out, and unprefixed dests should give plain element names.

Today mergeTagList walks each DestTag's XBaseArray from the root. For every step it calls current.getElementsByTagName with tag.prefix, a colon and the node name. It then reuses the first element that comes back, or appends a new one when nothing matches. getElementsByTagName searches all descendants, not just the direct children of current, and the existing comment says so. The leaf is then created with the same prefix-plus-colon naming and appended to whatever element the walk ended on.

That descendant search is the cause of the first problem. Take the mapping "etdms:contributor/name" with the value "Smith", followed by "etdms:name/first" with the value "Ann". The first tag creates etdms:contributor under the root and puts the leaf etdms:name in it. The second tag looks for etdms:name below the root and finds that leaf. It then appends etdms:first inside it, which gives contributor containing name with the text Smith followed by a first element holding Ann. The second dest asked for an etdms:name directly under the root. The same thing happens deeper down: with "etdms:a/b/c" already placed, "etdms:a/c/d" finds a, then finds the c under a/b, and puts d there.

The second problem is in naming. parseDestFormatName clearly allows a dest without a colon. Its comment says the prefix is then empty and the substrings start at index 0. But mergeTagList always joins prefix and name with a colon. So the dest "title" yields an element called ":title". Such a name is not usable as a namespace-aware element name, and the dest clearly meant a plain title element.

Both problems come down to mergeTagList not building the tree the dest strings describe, so I handle them together in that method. I add two small private helpers after mergeTagList. One builds the element name from a prefix and a local name, and returns the bare name when the prefix is empty. The other returns the first direct child element of a parent whose node name equals a given name, or null. It walks getChildNodes and only accepts ELEMENT_NODE entries, so text nodes between elements are skipped. The path loop computes the qualified name once, uses it for both the lookup and createElement, and replaces the NodeList check with a null check on the found child. The leaf is named through the same helper.

I considered keeping getElementsByTagName and then filtering its results down to those whose parent is current. That works, but it still scans the whole subtree for every step, and it keeps the NodeList handling that the null check makes unnecessary. Scanning the direct children is simpler and says exactly what a path step means. I also considered fixing the colon in parseDestFormatName by storing a full name there. But DestTag keeps prefix and tag as separate fields, and other code may read them. Leaving DestTag alone and resolving the name only where elements are created keeps that data unchanged.

The sharing that the mapping file relies on must keep working. Two mappings "etdms:degree/name" and "etdms:degree/level" still share one etdms:degree element, because on the second tag etdms:degree is a direct child of the root and is found. Leaves are still always created anew, so repeated mappings and multiParse tokens still become siblings. The first matching child in document order is still the one reused, as before, just among children only.

There is one case the change does not alter. Suppose a leaf "etdms:degree" is followed by "etdms:degree/name". The leaf is a direct child of the root, so it is reused, and name goes inside it after its text, exactly as the descendant search did. I leave that alone, because telling leaves from path elements would be a separate decision about the mapping format.

Besides the code in mergeTagList, some comments need to change. The comment above the path loop describes sharing and should now say that only direct children are reused. The comment about getElementsByTagName becomes false and goes. The parseDestFormatName comment on the empty prefix should say that such elements carry no prefix. The DestTag description should note that its prefix may be empty. The debug line for created path elements now logs the qualified name rather than the bare node name. The leaf debug line logs the same name that is actually created.

With the new lines, the contributor example gives etdms:contributor containing etdms:name with Smith, and a separate etdms:name directly under the root holding etdms:first with Ann. The "title" dest gives an element named title. Prefixed dests whose paths never collide produce exactly the same output as today, since the first match among descendants was then also a direct child.

A test should pin both cases through the crosswalk built from a small format file. The contributor and name/first pair should produce two separate etdms:name elements, with first only under the one at the root. An unprefixed dest should serialize as a plain element without a leading colon. It is also worth asserting that two mappings sharing a path prefix still end up under one common parent element.

@@ -320,8 +320,8 @@
 		DestTag tag = new DestTag(); 
 
 		String prefix = "";
-		// The prefix is everything before the first colon; with no colon it is empty and the
-		// substrings below start at index 0.
+		// The prefix is everything before the first colon; with no colon it is empty, the
+		// substrings below start at index 0 and mergeTagList names the elements without a prefix.
 		int pref_index = dest.indexOf(":");
 		if (pref_index != -1)
 		    prefix = dest.substring(0, pref_index);
@@ -457,36 +457,35 @@
 				//build XBase elements chain
 				current = root;
 
-				// Path elements are shared: records with the same path nest their leaves under one
-				// element chain.
+				// Each path step reuses the first direct child of the element reached so far that has
+				// the same name, so records with the same path nest their leaves under one element
+				// chain, while equally named elements in other branches of the tree are left alone.
 				if(tag.XBaseArray != null) {
 				    //parse the path source and create / retrieve tree nodes
 
 				    for(int x=0; x < tag.XBaseArray.size(); x++) {
 
-					String nodeName = (String)tag.XBaseArray.get(x);
-					// getElementsByTagName searches all descendants, not just direct children, and
-					// the first match in document order is reused.
-					NodeList nodes = current.getElementsByTagName(tag.prefix + ":" + nodeName);
-
-					if (nodes == null || nodes.getLength() == 0) {
+					String nodeName = qualifiedName(tag.prefix, (String)tag.XBaseArray.get(x));
+					Element child = findChildElement(current, nodeName);
+
+					if (child == null) {
 					    logger.debug("create dom element :" + nodeName);
-						
-
-					    Element newElement = doc.createElement(tag.prefix + ":" + nodeName);
-					    current = (Element)current.appendChild(newElement);				   
+
+					    Element newElement = doc.createElement(nodeName);
+					    current = (Element)current.appendChild(newElement);
 					} else {
-					    current = (Element)nodes.item(0);						
-					}                            
+					    current = child;
+					}
 				    }
 				}
 				
 				//add leaf
-				logger.debug("create leaf : " +tag.prefix + ":" + tag.tag + "\tvalue : " + tag.value );
+				String leafName = qualifiedName(tag.prefix, tag.tag);
+				logger.debug("create leaf : " + leafName + "\tvalue : " + tag.value );
 				 
 				// A leaf is always created anew, so repeated mappings or multiParse tokens become
 				// sibling elements.
-				Element leaf = doc.createElement(tag.prefix + ":" + tag.tag);
+				Element leaf = doc.createElement(leafName);
 				 			       
 				leaf.appendChild(doc.createTextNode(tag.value));
 				
@@ -529,7 +528,38 @@
 
 
 	    /**
-	     * One output element: its prefix, the slash-separated path of parent elements, the leaf
+	     * Returns the element name for a dest prefix and local name; an empty prefix gives the
+	     * bare name rather than one starting with a colon.
+	     */
+	    private String qualifiedName(String prefix, String name) {
+
+		if (prefix.length() == 0)
+		    return name;
+
+		return prefix + ":" + name;
+	    }
+
+	    /**
+	     * Returns the first direct child element of parent with the given name, or null when there
+	     * is none. Deeper descendants are not considered, so a path step never continues inside an
+	     * element that belongs to another branch of the tree.
+	     */
+	    private Element findChildElement(Element parent, String name) {
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+		    Node child = children.item(i);
+		    if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			return (Element) child;
+		}
+
+		return null;
+	    }
+
+
+	    /**
+	     * One output element: its prefix (empty for a dest without one), the slash-separated path
+	     * of parent elements, the leaf
 	     * name, its text and its optional attributes.
 	     */
 	    class DestTag implements Comparable {
